Converting a real network under a project that has no id quietly returns an empty result and saves nothing, so the network vanishes without a trace. It should fail with a SerialisationException identifying the network. A null network should still give an empty result.

Today convert treats two different situations alike. A null network means there is nothing to store, and an empty DtoNetwork is a fair answer. A project whose getId() is null means there is something to store but nowhere to attach it, most likely because the project was never saved. Both fall into one condition and return new DtoNetwork(), so in the second case real data is dropped and the caller gets no signal. ProjectMapper calls setParent and then convert without using the returned value, so an empty result goes unnoticed there.

The method already takes a firm line on a missing parent: it throws SerialisationException. A parent without an id is the same mistake one step later, so I want the same exception type, which @SneakyThrows already lets through. Checking the id in setParent is the other option, but that would reject the project at assignment, even when only a null network follows, and callers could no longer set the parent before its id is filled in. Keeping the check in convert avoids both, and there the message can carry the network number, which tells the reader which network was being stored.

Order matters. I test for a null network before the project id, so a null network under a project without an id keeps returning an empty DtoNetwork, and getNetworkNumber() is never called on null. For a network numbered 254 under a project with a null id, the present condition is true and an empty DtoNetwork comes back; afterwards convert throws with "parent has no id: dtoProject, network number 254". With a project id of 7, both versions go on to the identity mapping.

The class comment names only a missing setParent call as the cause of the exception, so it has to mention the id too. Tests should pin down the exception and its message for the id-less project, the empty result for a null network with and without a project id, and that nothing is saved before the throw.

@@ -4,8 +4,8 @@
  * properties, then applications, units, unit groups and library channel names. Children come after
  * the network row because each link or child reads the saved network's id. Child mappers are
  * fetched from the entity cache and given the network as parent before their loop. setParent must
- * be called first. Otherwise convert throws SerialisationException, which @SneakyThrows passes out
- * without a throws clause.
+ * be called first, and the project must have its id by the time a network is converted. Otherwise
+ * convert throws SerialisationException, which @SneakyThrows passes out without a throws clause.
  */
 package unnamed;
 
@@ -51,10 +51,14 @@
         if (parent == null) {
             throw new SerialisationException("parent is null: dtoProject");
         }
-        // A null network or a project without an id gives an empty DtoNetwork, and nothing is
-        // saved.
-        if (null == entity || null == this.parent.getId()) {
+        // A null network gives an empty DtoNetwork, and nothing is saved.
+        if (null == entity) {
             return new DtoNetwork();
+        } else if (null == this.parent.getId()) {
+            // There is a network to save but no project row to attach it to. Returning an empty
+            // DtoNetwork here would lose the network and everything under it unnoticed.
+            throw new SerialisationException(
+                    "parent has no id: dtoProject, network number " + entity.getNetworkNumber());
         } else {
             IdentityMapper identityMapper = daoContext.getSerialisable(IdentityMapper.class);
             TaggedEntityDto identityDto = identityMapper.convert(entity);
